A single log output cannot be taken out of Logger today: the only way to stop one is to clear them all and register the rest again, and messages logged in between are lost. Allow one given output to be unregistered, leaving the others untouched, and tell the caller whether it was registered.

The only way to unregister anything is removeAllOutputs, which calls outputs.clear() under the list's lock. The application registers a LogcatOutput and an ExternalFileOutput at startup, so stopping just the file output means clearing both and adding the logcat one back. Those are separate acquisitions of the lock, so another thread can log between them. As the header says, a call with no outputs registered does nothing, so that message disappears without a trace.

I add removeOutput, which takes the output and does its work in one synchronized block on outputs. Because writes walk the list under the same lock, a write on another thread has either finished before the removal or starts after it and no longer sees the output. A caller can therefore release whatever the output holds once the method returns. A plain outputs.remove(output) would be shorter, but it drops only the first match and compares with equals. I prefer removeAll with an identity check: an output that was added twice is fully gone, and a different instance that happens to be equal stays.

With the logcat and file outputs registered, removeAllOutputs leaves an empty list, whereas removeOutput(file) leaves only the logcat output and returns true. A second removeOutput(file) finds nothing, returns false and leaves the list as it is. The result is purely informative, so callers can ignore it.

The JVM lock is reentrant, so an output that removes itself while it is being written to would not block; it would change the list in the middle of the walk. removeAllOutputs carries the same hazard, and I state the restriction in the KDoc of the new method. The header's sentence about what cannot interleave with a write has to mention removal too. A test should pin down that the remaining outputs still receive messages in order, that a doubly registered output goes silent after one call, and both return values.

@@ -1,9 +1,9 @@
 /*
  * Sends every log call, at a fixed or given level, to each registered output in registration
  * order. The level helpers and their format variants all funnel into one private method that walks
- * the output list under the list's own lock. Adding, clearing and re-levelling outputs therefore
- * cannot interleave with a write. Nothing is filtered here, since that is left to each output, and
- * with no outputs registered a call does nothing.
+ * the output list under the list's own lock. Adding, removing, clearing and re-levelling outputs
+ * therefore cannot interleave with a write. Nothing is filtered here, since that is left to each
+ * output, and with no outputs registered a call does nothing.
  */
 package com.seldaria.util.log
 
@@ -59,6 +59,19 @@
       outputsPrintln(level, tag, message)
    }
 
+   /**
+    * Unregisters this one output, even if it was added more than once, and keeps all others.
+    * Once this returns, no other thread is still writing to it through this logger. Must not be
+    * called by an output while it is being written to, since the list is being walked then.
+    *
+    * @return true if the output was registered
+    */
+   fun removeOutput(output: LogOutput): Boolean {
+      return synchronized(outputs) {
+         outputs.removeAll { it === output }
+      }
+   }
+
    fun removeAllOutputs() {
       synchronized(outputs) {
          outputs.clear()
